When a teacher pulls up to load more orders and the reply turns out to be the last page, the list quietly switches off pull-up. Nothing tells them why the list has stopped growing, so it looks like a bug. A short message should say that every order in this filter is now loaded and how many there are.

Pull-up paging ends in appendListView. It adds the new page to mListItems, tells the adapter, and then asks pagerBean.isLastPage(). If more pages are left it keeps Mode.BOTH. On the last page it drops to Mode.PULL_FROM_START. That switch is the only signal the user gets. The pull-up footer disappears, and the user has no idea whether the end of the data was reached or whether something failed. The method's doc comment says it "does not touch the empty view", so the end of the list has no visible feedback at all.

The natural place to give feedback is the else branch of appendListView. That branch runs exactly when a pull-up reply has just moved the pager onto its last page. appendListView is reached only from the pull-up success path, so the message never appears on the first load, on pull-down or on the adapter's query. Those paths go through render or refreshListView, which I leave unchanged, so reloading from the top stays silent. I show the message as a short Toast. It is the lightest platform feedback and does not compete with the NoDataView, which is kept for errors and empty results. I considered changing the pull-up footer labels through the pull-to-refresh library. But once the mode is PULL_FROM_START that footer is no longer shown, so a label there would never be seen.

The text includes mListItems.size(), read after the new rows have been added, so it reports how many orders are now in the list. The wording is Chinese, like the other user-facing strings in this activity. It is written inline because the shared constants live in another class that this change should not touch. The only other change is importing android.widget.Toast next to the other widget imports.

Here is an example, assuming isLastPage probably compares start plus rows against totalCount. Take rows 10 and totalCount 15. The first load fills 10 orders with Mode.BOTH. A pull-up advances start to 10, the reply brings 5 orders, appendListView makes the list 15 long, and isLastPage becomes true. Today the mode silently becomes PULL_FROM_START. With the change, the same mode switch happens and "已加载全部15条订单" appears briefly. Now take totalCount 30. The same pull-up leaves 20 orders and isLastPage false, so the mode stays BOTH and no toast appears, exactly as today.

Edge cases: a pull-up page that comes back empty but is the last page still produces the toast, with the unchanged list size, which is correct. Non-200 replies and network failures never reach appendListView, so they keep their NoDataView behaviour. A test should check that a pull-up onto the last page switches the mode and shows one toast with the full count. It should also check that pull-down and the first render onto a single-page result show none.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -396,7 +397,8 @@
 
 	/**
 	 * Adds one more page and reapplies the pull mode; unlike refreshListView it does not touch the
-	 * empty view.
+	 * empty view. When this page is the last one, a short toast tells the user that every order
+	 * has been loaded, since pull-up is switched off from then on.
 	 */
 	private void appendListView(List<Order> datas) {
 		mListItems.addAll(datas);
@@ -405,6 +407,10 @@
 			lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// The pull-up footer disappears here, so say why the list stops growing; the count is
+			// taken after the new page has been added.
+			Toast.makeText(OrderListActivity.this, "已加载全部" + mListItems.size() + "条订单",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
